The parcel layout of the app info model is spelled out twice, once where the thirteen strings are written and once where they are read back. Only a comment keeps the two lists aligned, and since every value is a plain string, a slip in either one compiles cleanly and silently puts values into the wrong members. Rework the parcelling so the order is stated in one place and writing and reading cannot disagree. The parcel layout, the public fields, the constructors and what subclasses append after the base strings must all stay as they are.

The class carries thirteen strings across a Parcel, and today the order of those strings exists in two hand-kept copies. writeToParcel calls dest.writeString thirteen times, from appId through extraData, and the Parcel constructor assigns thirteen in.readString() results to the same members. The two copies agree at present, so nothing is broken on the wire. What is weak is that their agreement rests entirely on whoever touches them next.

The comments admit as much. The header says both sequences must stay aligned field for field, and the constructor's own comment warns that reordering either side shifts every later field into the wrong member. A Parcel stores no names, only values in sequence, and all of these values are strings, so neither the compiler nor the platform has any means of noticing a mismatch. A rule that important should be held by the structure of the code.

To see the cost, take an object with version "1.2", zipUrl "z", bizId "b" and bizData "d", and suppose someone writes a new string "n" straight after version but forgets the reading side. version still comes back as "1.2", but zipUrl becomes "n", bizId becomes "z" and bizData becomes "b". extraData receives "d", and its real value is left unread in the parcel. MiniGameInfo extends this class and calls super.writeToParcel, so that leftover string would probably be picked up by the subclass as the first of its own values. No exception points at the cause; the app simply holds odd data.

The remedy I want is one private method that names each member once, in parcel order, and serves both directions. Each line hands the current value to a small helper and stores what the helper gives back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the Parcel constructor then each shrink to a single call that differs only in a boolean. Adding, removing or moving a field becomes one action that affects both directions equally.

I considered collecting the values into a String array, but that only moves the problem: one piece of code would fill the array by position and another would empty it by position, which is the same pair of lists again. A table of getter and setter objects would give a single order, yet every entry would name its member twice, so an entry could read one field and set another. Reflection over the fields would tie the layout to something far less explicit than a written list. The two-way method is the smallest form in which each line deals with one member and one position.

It does have a price. While writing, every field is assigned the value it has just supplied, so writeToParcel now technically stores to the object. On a single thread this has no visible effect, because the same reference goes back into the same member. If another thread changed a public field in the middle of a write, that change could be overwritten by the older value. These are plain mutable fields with no synchronisation, so parcelling an object while it is being modified is already unsafe, and I accept the trade; the comment on the shared method should still say that writing stores each value back, so it surprises nobody.

The layout itself must not move. The new list has to run appId, clientId, appIcon, appName, appUrl, appDes, extraJson, launchOptionsQuery, version, zipUrl, bizId, bizData, extraData, exactly as both lists do now. No count or version marker goes in front, since that would change what a reader meets first. Subclasses append after these strings, and because the base part still writes and reads thirteen of them, their own values start at the same position as before.

For a concrete case, take appId "g1", clientId "c7" and every other member null. The present code writes "g1", "c7" and eleven nulls, and the constructor restores precisely that. The shared method produces the same thirteen writeString calls with the same arguments; on the way back the fresh object's members all start as null, those nulls are passed in and ignored, and appId becomes "g1" and clientId "c7". Null strings need no special handling, because they go through writeString and readString just as they do now.

Both new methods should be private. The constructor calls the shared one, and a private method cannot be overridden, so no subclass code can run there before the subclass is set up. The signatures of writeToParcel and of both constructors stay put. I want the list directly beneath the field declarations, so that anyone declaring another member sees the parcel order right away. The header and the constructor comment have to change too, since they describe two sequences that will no longer exist.

A test should give each of the thirteen members a distinct value, write the object, rewind the parcel and check every member after reading, because repeated values would hide a swap. It should also read a written parcel with thirteen plain readString calls and compare them with the expected order, since a round trip alone would still pass if the shared list were reordered. A case mixing nulls with values, and one confirming that the source object's members are unchanged after writing, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds an app's descriptive strings (ids, icon, name, url, description, version, zip location and
- * business data) and moves them across Android Parcels. writeToParcel writes the thirteen strings
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Both sequences must stay aligned field for field, and subclasses append their own
- * fields after these.
+ * business data) and moves them across Android Parcels. transferFields names the thirteen strings
+ * once, in their fixed parcel order. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both go through it, so the two directions cannot drift apart. Subclasses append their
+ * own fields after these.
  */
 package com.uc.minigame.model;
 
@@ -27,6 +27,26 @@
     public String extraData;
 
     /**
+     * The only statement of the parcel order, used for both directions. Reading fills each field
+     * from the parcel; writing stores each field's own value back into it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appId = transfer(parcel, writing, appId);
+        clientId = transfer(parcel, writing, clientId);
+        appIcon = transfer(parcel, writing, appIcon);
+        appName = transfer(parcel, writing, appName);
+        appUrl = transfer(parcel, writing, appUrl);
+        appDes = transfer(parcel, writing, appDes);
+        extraJson = transfer(parcel, writing, extraJson);
+        launchOptionsQuery = transfer(parcel, writing, launchOptionsQuery);
+        version = transfer(parcel, writing, version);
+        zipUrl = transfer(parcel, writing, zipUrl);
+        bizId = transfer(parcel, writing, bizId);
+        bizData = transfer(parcel, writing, bizData);
+        extraData = transfer(parcel, writing, extraData);
+    }
+
+    /**
      * An app counts as offline whenever appUrl is null or empty, whatever the other fields hold,
      * such as zipUrl.
      */
@@ -42,19 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        dest.writeString(clientId);
-        dest.writeString(appIcon);
-        dest.writeString(appName);
-        dest.writeString(appUrl);
-        dest.writeString(appDes);
-        dest.writeString(extraJson);
-        dest.writeString(launchOptionsQuery);
-        dest.writeString(version);
-        dest.writeString(zipUrl);
-        dest.writeString(bizId);
-        dest.writeString(bizData);
-        dest.writeString(extraData);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<BaseAppInfo> CREATOR = new Parcelable.Creator<BaseAppInfo>() {
@@ -70,23 +78,11 @@
     };
 
     /**
-     * Reads in exactly the write order above; reordering either side shifts every later field into
-     * the wrong member.
+     * Reads through the same field list that writeToParcel uses, so each string returns to the
+     * member it was written from.
      */
     protected BaseAppInfo(Parcel in) {
-        this.appId = in.readString();
-        this.clientId = in.readString();
-        this.appIcon = in.readString();
-        this.appName = in.readString();
-        this.appUrl = in.readString();
-        this.appDes = in.readString();
-        this.extraJson = in.readString();
-        this.launchOptionsQuery = in.readString();
-        this.version = in.readString();
-        this.zipUrl = in.readString();
-        this.bizId = in.readString();
-        this.bizData = in.readString();
-        this.extraData = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -94,4 +90,15 @@
      */
     public BaseAppInfo() {
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next parcel string.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
